A model file can be reported as compiled successfully even though the parser hit an error in it, if that error means no further type is returned. Build scripts then carry on with missing classes. Such a file should make the run fail and stop there, as errors on returned types already do, with a message naming the file. Forcing with -f must keep working as it does today.

The type loop asks tdp.parseNextType for one node at a time and runs until it gets null. The parser's own error state, tdp.hasError(), is consulted only inside that loop, next to sc.checkType(), so it is only looked at when there is a node in hand. When a call returns null, the loop ends, the next file is taken, and after the last file run returns true. Null is therefore read as a clean end of file, although hasError may say otherwise at that very moment. I infer that the parser probably returns null when a type is too broken to build a node from; that should be confirmed in TypeDefParser, but the missing question is a gap in this loop either way.

Take a file with one good type followed by a broken one for which the parser returns null and sets its error state. Today the first pass finds hasError false and handles the good type, the second parseNextType gives null, and run returns true. If the only type in the file is broken, the body never executes and the result is still true. With the check in place, both files print "Error: could not parse all of " plus the file name, and run returns false.

The right place for the question is directly after the while loop, once per file, while tdp still belongs to that file. Asking only after all files would need extra bookkeeping. I also considered going on with the remaining files and failing at the end, but the check inside the loop already returns false at the first error, and two different policies for the same kind of error would be confusing. The visible consequence is that files after the broken one are no longer processed, where today they are.

The new check has to obey the same rule as the old one: errors abort unless -f was given. failOnError is currently declared inside the loop body, out of reach after it, and recomputed for each type although _forceCompilation does not depend on the type. I move both flags above the loop so that one value serves both checks. With -f, failOnError is false, so the broken file above still gives true and no new message. An empty file that yields null without an error also stays a success.

The message is worth having here because no type is available to point at, and with several files on the command line the name is what one needs. A test should pin down a good type followed by a broken one, a file with only a broken type, the first of these again with -f, and a clean file. Existing tests already expect true for models compiled with -c and false for a file they call bad, and those expectations should hold as long as hasError stays false at a normal end of file.

@@ -189,6 +189,15 @@
 
         TypeDefParser tdp = new TypeDefParser((String)_typeDefinitionFiles.elementAt(i));
 
+        // Warnings never abort, and errors abort unless -f was given. The same rule holds for
+        // every type in the file and for the check after the last one.
+        boolean failOnWarning = false;
+        boolean failOnError   = true;
+
+        if (_forceCompilation) {
+          failOnError = false;
+        }
+
         // parseNextType is called until it returns null, so one file can yield several types, each
         // processed on its own.
         TypeNode node = tdp.parseNextType();
@@ -198,20 +207,13 @@
           Vector nodes = new Vector();
           nodes.addElement(node);
 
-          // Warnings never abort, and errors abort unless -f was given.
-          boolean failOnWarning = false;
-          boolean failOnError   = true;
-
-          if (_forceCompilation) {
-            failOnError = false;
-          }
-
           SymanticChecker sc = new SymanticChecker(node, tdp.getFileName(), failOnWarning, failOnError,
                                                    _interfileChecking);
 
           // If the parser already reports an error, checkType is skipped by short-circuiting.
           // Returning false stops all remaining types and files, while output for earlier types
-          // has already been generated.
+          // has already been generated. An error that leaves no type to return is caught after
+          // the loop.
           if ((tdp.hasError() || !sc.checkType()) && failOnError)
             return false;
 
@@ -241,6 +243,14 @@
           }
       	node = tdp.parseNextType();
     	}
+
+        // A null type alone does not tell a clean end of file from an error that left no type to
+        // return, so the parser is asked once more before the file counts as compiled. As in the
+        // loop, an error stops all remaining files.
+        if (tdp.hasError() && failOnError) {
+          System.err.println("Error: could not parse all of " + fname);
+          return false;
+        }
       }
       return true;
     } catch (FileNotFoundException e) {
